A stream request in DaiLoader can only cope with one callback. An ad error that arrives after the stream URL has been returned throws from the listener instead of being harmless. Releasing a container while its request is still waiting leaves the caller suspended forever, and a stream that loads afterwards is never destroyed. Release also destroys whichever stream loaded last, whatever container it belongs to.

Each request should have exactly one outcome, the first. Releasing a container should end all of its own requests and no others, with waiting callers seeing a cancellation. Query strings and error types otherwise stay the same.

The loader treats a stream request as a single exchange, but the ad SDK treats it as an ongoing conversation. The ad error listener calls cont.resumeWithException every time it fires, the ads-loaded listener resumes for pod serving, and StreamUrlCallback resumes for full service. Nothing records that the request already has an answer.

That matters because a continuation from suspendCoroutine accepts one result. A second one throws IllegalStateException on the thread that delivered it. An ads loader lives as long as the stream, so an error can well reach the listener after the query string has been handed back. What should be a late notice then becomes an exception escaping from an SDK callback.

The try/catch blocks do not help. In StreamUrlCallback, if an ad error has already failed the request and a playback URL then arrives, continuation.resume throws, the catch block takes that exception and calls continuation.resumeWithException, and that throws again for the same reason. The pod branch of the loaded listener has the same shape.

Release has the opposite fault. It destroys the stream manager and clears the options, but it knows nothing about the continuation. If it runs before any callback, and the released loader then stays silent, the coroutine in requestStreamUrl never resumes. If the loaded event does still come, initStreamManager fills the streamManager field after release has passed, and nobody destroys that manager unless release happens to be called again.

The third weakness is ownership. release takes a container, yet streamManager is one field for the whole loader, overwritten by each load. With two containers served by one instance, releasing the first destroys the second's stream if that loaded last, and leaves its own alive. Whether an instance is shared that way depends on the dependency setup, which I still have to check, but the signature promises per-container behaviour and the field cannot deliver it.

All three come from request state living in the wrong place: partly in loader fields, partly in a continuation captured by several lambdas. So I give each request its own StreamSession, holding the serving, the container, the stream manager, the display container and the waiting continuation. The loader keeps a list of sessions, and release picks out those whose container is the one it was given.

Wrapping each resume in a check would cure the double resume alone, but release would still have no route to the waiting caller. A cancellable coroutine from the coroutines library is the other natural choice. It would let the caller's own cancellation through, but it does not tie release to the request either, and this code relies only on the standard library's coroutine primitives. A session covers both needs without a new dependency.

The core is settle. It takes a Result, clears the waiting continuation, and only then resumes it. Clearing first matters, since a resumed caller may run code that leads back here. It returns false when the request already has its outcome, and the ad error listener uses that to write an info log line, so a late error leaves a trace instead of vanishing.

Take full service with the URL "path?a=1&b=2" followed by an ad error. Today the callback resumes with "a=1&b=2", and the error then throws IllegalStateException out of the listener. With the session, the caller gets the same "a=1&b=2", and the error finds nothing waiting and is logged. A URL without a question mark still gives the caller an IndexOutOfBoundsException, because the split runs inside runCatching and its failure becomes the outcome.

Now take pod serving with release called before the loaded event. Today the caller hangs, and a load that still arrives stores a manager and resumes the caller with a query for a container that is gone. With the session, release fails the wait with a CancellationException, and a later load sees isReleased and destroys the incoming manager at once. I choose CancellationException because a coroutine launched by the caller normally treats it as a quiet end rather than a crash. IdPlugin calls both requestStreamUrl and release, so if it catches every Exception around the request, its failure path will now run on release; that has to be checked.

Order inside release needs care. Sessions leave the list first, then their managers are destroyed, then the options are cleared, and only at the end are waiting callers resumed. A caller that resumes immediately and starts a new request would otherwise have its fresh options entries wiped by the rest of the same release.

Two smaller timing points follow. The session joins the list just before requestStream, so a release triggered by the loader announcement right after it already finds the session. And the manager is stored before init rather than after the whole setup block, because init may already hand the stream player its URL, and a release set off by that must be able to destroy the manager.

Some things I leave as they are. Release still releases only the ads loader held in the options, so if two requests overlap on one container the earlier loader is not released, though its manager is destroyed and its caller is cancelled. A null or empty stream ID still fails pod serving with the same IllegalArgumentException. I add no locking: the present fields have none, and these callbacks probably all arrive on the main thread.

Tests should capture the two listeners and the URL callback through mocked factories. They should pin down that an error after success neither throws nor alters the result, that a URL after an error is ignored, and that release during the wait yields CancellationException with the options already cleared. A load after release must destroy its manager without calling init. Finally, with two containers on one loader, releasing one must leave the other's manager and waiting caller untouched.

@@ -4,8 +4,10 @@
  * display container and ads loader, stores them in the container's options, and sends the stream
  * request. The result arrives along one of two paths: for full service, the stream player's URL
  * callback supplies it; for pod serving, the ads-loaded listener builds it from the stream ID. The
- * stream manager created on load forwards ad events to the container as internal events, and
- * release destroys it and clears every options entry the request wrote.
+ * stream manager created on load forwards ad events to the container as internal events. Each
+ * request has one outcome, whichever comes first. release ends all requests of a container: it
+ * destroys their stream managers, clears every options entry they wrote and cancels callers that
+ * are still waiting.
  */
 package com.selvoro.video.player.plugin.container.dai
 
@@ -29,9 +31,8 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Container
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class DaiLoader(
@@ -43,19 +44,27 @@
 ) {
 
     /**
-     * Set only when the ads-loaded event arrives; it stays null until then and after release.
-     */
-    private var streamManager: StreamManager? = null
-    private var streamDisplayContainer: StreamDisplayContainer? = null
-
+     * Every stream request that has been sent and not yet released, oldest first.
+     */
+    private val sessions = mutableListOf<StreamSession>()
+
+    /**
+     * Ends every request made for this container; requests of other containers go on. A caller still
+     * suspended in requestStreamUrl gets a CancellationException.
+     */
     fun release(container: Container) {
-        streamManager?.destroy()
-        streamManager = null
-        streamDisplayContainer = null
+        val released = sessions.filter { it.container === container }
+        sessions.removeAll(released)
+        released.forEach { it.destroyStream() }
         container.options.daiAdsLoader?.release()
         container.options.daiAndyVideoStreamPlayer = null
         container.options.daiAdsLoader = null
         container.options.daiAdDisplayContainer = null
+        // Callers are resumed last, so that one which starts a new request right away does not have
+        // its options entries cleared by this release.
+        released.forEach {
+            it.settle(Result.failure(CancellationException("DAI stream request was released")))
+        }
     }
 
     private fun getPublisherProvidedId(container: Container): String? =
@@ -64,16 +73,21 @@
     /**
      * Resumes with a query string, not a full URL. For FullService it is the part after the first
      * "?" of the URL given to the stream player. For PodServing it is stream_id, network_code and
-     * custom_asset_key joined by "&". Any ad error resumes with that error's exception instead.
+     * custom_asset_key joined by "&". An ad error that comes before the result resumes with that
+     * error's exception instead, and a release before the result with a CancellationException.
+     * Whatever arrives after the first outcome does not reach the caller.
      */
     suspend fun requestStreamUrl(serving: StreamServing, container: Container): String =
         suspendCoroutine { cont ->
+            val session = StreamSession(serving, container, cont)
             val videoStreamPlayer =
-                andyVideoStreamPlayerFactory.createStreamPlayer(container, StreamUrlCallback(serving, cont))
+                andyVideoStreamPlayerFactory.createStreamPlayer(container, StreamUrlCallback(session))
 
             val displayContainerLayout = createDisplayLayout()
             val displayContainer =
                 streamDisplayContainerFactory.createContainer(videoStreamPlayer, displayContainerLayout)
+
+            session.streamDisplayContainer = displayContainer
 
             val adsLoader = imaSdkFactory.createAdsLoader(context, imaSdkSettings, displayContainer)
 
@@ -94,46 +108,62 @@
                 getPublisherProvidedId(container)
             )
             adsLoader.addAdErrorListener { err ->
-                cont.resumeWithException(err.error)
+                // The loader keeps reporting errors while the stream plays, long after the caller
+                // has its query string.
+                if (!session.settle(Result.failure(err.error))) {
+                    PlayerLog.info("DAILoader", "Ad error after the request ended: ${err.error.message}")
+                }
             }
             adsLoader.addAdsLoadedListener { e ->
-                initStreamManager(e, container)
-                // FullService does nothing here because its result comes from StreamUrlCallback
-                // once the player receives a URL.
-                when (serving) {
-                    is StreamServing.FullService -> {}
-                    is StreamServing.PodServing -> {
-                        try {
-                            // A null or empty stream ID becomes an exception. The catch below
-                            // hands it to the coroutine, so it does not escape the listener.
-                            val streamId = streamManager?.streamId?.takeIf { it.isNotEmpty() }
-                                ?: throw IllegalArgumentException("Stream ID is null or empty")
-                            cont.resume(serving.buildStreamQuery(streamId))
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                        }
-                    }
-                }
-            }
+                onStreamLoaded(e, session)
+            }
+            sessions.add(session)
             adsLoader.requestStream(streamRequest)
             // The loader is stored and announced to playback only after the request has been sent.
             attachAdsLoader(container, adsLoader)
-            streamDisplayContainer = displayContainer
-        }
+        }
+
+    /**
+     * A stream that loads after its request was released has no owner left, so its manager is
+     * destroyed without being initialised.
+     */
+    private fun onStreamLoaded(e: AdsManagerLoadedEvent, session: StreamSession) {
+        if (session.isReleased) {
+            e.streamManager?.destroy()
+            return
+        }
+        initStreamManager(e, session)
+        // FullService does nothing here because its result comes from StreamUrlCallback once the
+        // player receives a URL.
+        when (val serving = session.serving) {
+            is StreamServing.FullService -> {}
+            is StreamServing.PodServing -> {
+                // A null or empty stream ID becomes the outcome of the request, so the exception
+                // does not escape the listener.
+                session.settle(runCatching {
+                    val streamId = session.streamManager?.streamId?.takeIf { it.isNotEmpty() }
+                        ?: throw IllegalArgumentException("Stream ID is null or empty")
+                    serving.buildStreamQuery(streamId)
+                })
+            }
+        }
+    }
 
     /**
      * The rendering settings use an empty set of UI elements. If the event carries no stream
-     * manager, the field becomes null, and pod serving then fails with the "Stream ID is null or
-     * empty" exception.
-     */
-    private fun initStreamManager(e: AdsManagerLoadedEvent, container: Container) {
+     * manager, the session's field becomes null, and pod serving then fails with the "Stream ID is
+     * null or empty" exception.
+     */
+    private fun initStreamManager(e: AdsManagerLoadedEvent, session: StreamSession) {
         val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings().apply {
             setUiElements(setOf())
         }
-        streamManager = e.streamManager?.apply {
+        // Stored before init, so that a release set off during init still destroys the manager.
+        session.streamManager = e.streamManager
+        session.streamManager?.apply {
             init(adsRenderingSettings)
             addAdEventListener { adEvent ->
-                triggerAdEvent(adEvent, container)
+                triggerAdEvent(adEvent, session.container)
             }
 
             PlayerLog.info("DAILoader", "DAI session id: ${e.streamManager?.streamId}")
@@ -208,23 +238,57 @@
     }
 
     /**
+     * The state of one stream request, from the call to requestStreamUrl until release.
+     */
+    private class StreamSession(
+        val serving: StreamServing,
+        val container: Container,
+        continuation: Continuation<String>,
+    ) {
+        /**
+         * Set only when the ads-loaded event arrives; it stays null until then and after release.
+         */
+        var streamManager: StreamManager? = null
+        var streamDisplayContainer: StreamDisplayContainer? = null
+
+        var isReleased = false
+            private set
+
+        // Null once the request has its outcome.
+        private var waiting: Continuation<String>? = continuation
+
+        /**
+         * Resumes the caller with the first outcome. Returns false, and does nothing, for any
+         * later one.
+         */
+        fun settle(outcome: Result<String>): Boolean {
+            val continuation = waiting ?: return false
+            waiting = null
+            continuation.resumeWith(outcome)
+            return true
+        }
+
+        fun destroyStream() {
+            isReleased = true
+            streamManager?.destroy()
+            streamManager = null
+            streamDisplayContainer = null
+        }
+    }
+
+    /**
      * Given to the stream player factory as the URL callback, it resumes the coroutine only for
      * FullService.
      */
     private class StreamUrlCallback(
-        val serving: StreamServing,
-        private val continuation: Continuation<String>,
+        private val session: StreamSession,
         ) : Function1<String, Unit> {
         override operator fun invoke(playbackUrl: String) {
-            when (serving) {
+            when (session.serving) {
                 is StreamServing.FullService -> {
-                    try {
-                        // For example, "path?a=1&b=2" gives "a=1&b=2". A URL without "?" throws
-                        // IndexOutOfBoundsException, which is caught below.
-                        continuation.resume(playbackUrl.split("?")[1])
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
+                    // For example, "path?a=1&b=2" gives "a=1&b=2". A URL without "?" throws
+                    // IndexOutOfBoundsException, which becomes the outcome of the request.
+                    session.settle(runCatching { playbackUrl.split("?")[1] })
                 }
                 is StreamServing.PodServing -> {}
             }
